The doctor search results can't be refreshed by hand. The list only reloads when a VIP push broadcast arrives, and that reload empties the screen before the new data is fetched. If the fetch fails, the user is left with an empty list. Once the list has reached its end, the "no more data" state probably also survives that reload, so further pages can't be loaded.

Users should be able to pull down to reload the results from the first page. The existing rows should stay visible until the new first page replaces them, and loading more should work again afterwards. The push-triggered reload should behave the same way.

Right now `initViews` calls `setEnableRefresh(false)`, and a comment says only load-more is used. Pulling down does nothing, so the results can only change through load-more or the VIP broadcast. On a list that may sit open for a while, that is a real gap.

The reload that does exist is the one inside `refreshReceiver`. It calls `doctorAdapter.clear()` and then `loadDoctors(true)`. `loadDoctors` works out the page from the adapter count as `count / 20 + 1`, so emptying the adapter is how it gets page 1. That choice has two costs.

First, the rows disappear as soon as the broadcast arrives. The empty view shows until the reply comes back. If the request fails, `onFailure` only shows a toast and calls `finishLoadMore(false)`, so the list stays empty.

Second, `onSuccess` calls `finishLoadMoreWithNoMoreData` whenever a reply has fewer than 20 rows, and nothing ever lifts that state again. The call is `finishLoadMore()` when a reply is full, and that probably does not undo an earlier no-more-data mark in this library.

Here is an example. Say 45 doctors are listed, so the last page had 5 rows and the layout is marked as having no more data. A broadcast comes in and the reply holds a full 20. The adapter now has 20 rows and load-more is enabled again, but the layout is probably still in its no-more-data state. The next page, page 2, is never requested.

I don't want to fix this by copying the receiver's clear-then-load pattern into a refresh listener. That would give pull-to-refresh the same empty-on-failure behaviour. The page number has to stop depending on the adapter being emptied first.

So `loadDoctors` gets a second boolean, `fromStart`. When it is true, the request asks for page 1 no matter how many rows are listed. When it is false, it keeps the `count / 20 + 1` rule, so 40 listed doctors still means page 3.

The existing `bReplace` argument still goes straight to `execute`. Its meaning lives in the request class, and I leave it alone: the refresh paths pass true, like the broadcast does today, and load-more still passes false.

When a from-start load succeeds, the callback does four things, in this order:

1. It clears the adapter.
2. It calls `setNoMoreData(false)` on the layout.
3. It calls `finishRefresh()`.
4. It runs the existing append-and-enable logic unchanged.

Because the same `infoList.size() < 20` check runs after the reset, a short first page still closes the list. For example, a refresh that returns 7 rows lands on 7 listed, load-more disabled because 7 is below 20, and no-more-data set again. A refresh that returns 20 lands on 20 listed with load-more enabled. The next pull-up then asks for 20 / 20 + 1 = 2, which fixes the 45-row case above.

When a from-start load fails, it calls `finishRefresh(false)` and leaves the adapter alone, so the old rows stay. A failed load-more keeps calling `finishLoadMore(false)`, and its comment about requesting the same page next time stays true.

`initEvents` gets a refresh listener next to the load-more one, written in the same anonymous-class style and calling `loadDoctors(true, true)`. That needs an import of `OnRefreshListener` from the library's listener package, which already provides `OnLoadMoreListener`. `initViews` turns refresh on, and I update its comment. I'm assuming the layout or the app supplies a refresh header; the library probably falls back to its default header if not.

The receiver now just calls `loadDoctors(true, true)` with no `clear()`, so a push reload gets the same keep-until-replaced behaviour. Users will notice this: after a push, old rows stay on screen until the reply arrives, and a failed push reload keeps them instead of showing the empty view. The file's header comment says the list is cleared and then fetched again, so I reword it to cover pull-to-refresh and the new order.

The initial load in `initData` calls `loadDoctors(true, false)`. With an empty adapter that is still page 1 appended onto nothing, exactly as today. Going through the from-start branch would also work, but it would call `finishRefresh` for no reason. The comment there about setting the adapter before loading still holds, because load-more still reads the count.

Concurrency needs some thought. The layout probably ignores a pull-down while a load-more is running, and the other way round, so the gesture paths shouldn't overlap. A broadcast, though, can arrive while a load-more reply is still on its way. If the refresh reply lands first, the late load-more page is appended after the fresh first page. That race already exists today with clear-then-load, and this change doesn't make it worse. Calling `finishRefresh` after a broadcast-triggered load, when no refresh gesture is active, should do nothing.

A test should check three things:

1. A pull-down with 45 listed doctors requests page 1, replaces the rows with the reply, and restores load-more when the reply is full.
2. A failed refresh keeps the previous rows and ends the refresh as failed.
3. A load-more after a refresh asks for page 2, and a load-more with 40 listed still asks for page 3.

For the broadcast, the test should check that the rows are not emptied before the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors matching the "key" search term within the "orgId" organisation, loading twenty per
- * page and appending each page on load-more. initData also registers a broadcast receiver for the
- * VIP push action. When that broadcast arrives, the list is cleared and fetched again from page 1,
- * and onDestroy unregisters the receiver. Tapping a row sets the organisation id on the chosen
+ * page and appending each page on load-more. Pulling down reloads page 1; the rows already listed
+ * stay until that reply replaces them, and stay as they are if it fails. initData also registers a
+ * broadcast receiver for the VIP push action. When that broadcast arrives, page 1 is fetched again
+ * in the same way, and onDestroy unregisters the receiver. Tapping a row sets the organisation id on the chosen
  * doctor and opens the doctor detail screen with that doctor and the organisation name.
  */
 package com.zenvator.patient.ui.search;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.model.DoctorInfo;
 
@@ -61,8 +63,8 @@
     @Override
     protected void initViews() {
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Only load-more is used; the refresh gesture is turned off.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1; load-more appends the following pages.
+        refreshLayout.setEnableRefresh(true);
         listView = findViewById(R.id.list);
         EmptyLayout emptyLayout = findViewById(R.id.emptyLayout);
         emptyLayout.setEmptyText(R.string.yb_no_data_doctor);
@@ -87,16 +89,23 @@
         // exists here even though it is declared further down. It stays registered until
         // onDestroy.
         registerReceiver(refreshReceiver, filter);
-        loadDoctors(true);
+        loadDoctors(true, false);
     }
 
     @Override
     protected void initEvents() {
+        // 下拉刷新监听
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadDoctors(true, true);
+            }
+        });
         // 加载更多监听
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadDoctors(false);
+                loadDoctors(false, false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,19 +123,35 @@
         });
     }
 
-    private void loadDoctors(final boolean bReplace) {
+    /**
+     * @param bReplace  passed straight to execute
+     * @param fromStart when true, page 1 is requested and its reply replaces the listed doctors;
+     *                  otherwise the page after the listed doctors is requested and appended
+     */
+    private void loadDoctors(final boolean bReplace, final boolean fromStart) {
         DoctorSearchRequest request = new DoctorSearchRequest(this);
-        // The next page is count / 20 + 1, so with 40 doctors loaded the request asks for page 3.
-        request.searchDoctors(doctorAdapter.getCount() / 20 + 1, keyword, orgId);
+        // A load from the start always asks for page 1. Otherwise the next page is
+        // count / 20 + 1, so with 40 doctors loaded the request asks for page 3.
+        int page = fromStart ? 1 : doctorAdapter.getCount() / 20 + 1;
+        request.searchDoctors(page, keyword, orgId);
         request.setCallback(new ApiRequest.RequestCallback2<List<DoctorInfo>>() {
             @Override
             public void onSuccess(String resultCode, String resultMsg, List<DoctorInfo> infoList) {
-                // Always appends; bReplace is only passed to execute.
+                if (fromStart) {
+                    // The old rows stay visible until the new first page arrives and are
+                    // replaced by it here rather than kept in front of it.
+                    doctorAdapter.clear();
+                    // A new first page may have more pages behind it even if the previous
+                    // listing had run out.
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishRefresh();
+                }
+                // Appends; after a load from the start the adapter has just been cleared.
                 doctorAdapter.addAll(infoList);
                 // Load-more is enabled only once 20 or more doctors are listed.
                 refreshLayout.setEnableLoadMore(doctorAdapter.getCount() >= 20);
-                // A reply of fewer than 20 closes the list with no more data. An empty reply after
-                // a broadcast-triggered clear is one example.
+                // A reply of fewer than 20 closes the list with no more data. An empty first page
+                // after a refresh is one example.
                 if (infoList.size() < 20) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -137,9 +162,14 @@
             @Override
             public void onFailure(String errorCode, String errorMsg, int requestCode) {
                 showLongToast(errorMsg);
-                // On failure the list stays unchanged, so the next load-more requests the same
-                // page.
-                refreshLayout.finishLoadMore(false);
+                if (fromStart) {
+                    // A failed refresh leaves the previously listed doctors in place.
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    // On failure the list stays unchanged, so the next load-more requests the
+                    // same page.
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
         request.execute(bReplace);
@@ -156,10 +186,9 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clearing first resets the count to 0. loadDoctors then computes page 1, and the
-            // reply rebuilds the list instead of being appended after the old rows.
-            doctorAdapter.clear();
-            loadDoctors(true);
+            // Reload from page 1. The current rows stay until the reply arrives and are then
+            // replaced by it, so a failed reload leaves the list as it was.
+            loadDoctors(true, true);
         }
     };
 }
